The photo gallery lets the user select many photos across day groups, but the only thing that can be done with that selection is deleting it. Sharing still works one photo at a time through the action menu, so sending ten photos from one day means ten separate share sheets. The fragment should offer a way for its host to share every currently selected photo in a single share sheet, in the same order they appear in the grid. Nothing should happen when nothing is selected, and the selection should stay in place afterwards.

Today the fragment has two separate paths for acting on photos. The action menu works on the single photo that showActionMenu stored, and sharePhoto builds one ACTION_SEND intent with one content URI from FileUriHelper, a read grant, and a chooser titled with R.string.share. The multi-selection path, deleteSelected, walks groupItems, gathers getSelectedItems from each PhotoGroupItem into one list, returns early when that list is empty, and otherwise deletes everything. There is no sharing counterpart, so a selection can only be thrown away, not sent anywhere.

The host fragment already drives the selection from outside: it calls hasSelection and clearSelection, and it listens through SelectionListener for the count. So the natural shape is one more public method next to deleteSelected that the host can call from the same place. The fragment is the one that owns groupItems and knows how to turn a MediaItem into a shareable URI, so the logic belongs here rather than in the host.

Both the existing delete and the new share need the same "every selected photo, in group order" list. Rather than copying the loop, I pull it into a small private helper and have deleteSelected call it. The delete behaviour does not change: it gets the same list built the same way, then the same empty check and the same per-item work. Keeping the helper private avoids growing the public surface beyond the one new action.

For the share itself I use ACTION_SEND_MULTIPLE with an ArrayList of Uri under EXTRA_STREAM, the same "image/jpeg" type, the same FLAG_GRANT_READ_URI_PERMISSION, and the same chooser title as sharePhoto, so the two paths look alike to the receiving app. Uri and Intent are already imported, and ArrayList is too, so no new import is needed. The URIs come from FileUriHelper.getUriForFile exactly as in sharePhoto, which keeps the file-provider handling in one place. The grant on the inner intent travels through the chooser the same way the single share already relies on.

A single selected photo is a special case. Some apps handle ACTION_SEND but not ACTION_SEND_MULTIPLE, so when exactly one photo is selected I simply delegate to sharePhoto, which gives the user the same chooser they would get from the action menu. With three selected photos, say two from one day group and one from the next, the list holds them in the groups' order and one chooser opens carrying three URIs; today the user would have to open the action menu three times and get three separate choosers. With zero selected, the helper returns an empty list and the method returns before any intent is built, mirroring deleteSelected.

I deliberately leave the selection alone after sharing. Delete clears it because the photos are gone and a reload follows; after a share the photos are all still there, and a user may well want to delete or reshare the same set. Clearing is already available to the host through clearSelection if it wants that, so the host stays in control. selectedCount and the listener therefore do not change here.

Edge cases worth noting: a selected photo whose file was removed outside the app still produces a URI, just as sharePhoto does for a single missing file, so behaviour stays consistent with the existing share. The type stays "image/jpeg" because the rename path and sharePhoto both treat these photos as JPEGs. The class comment at the top lists per-photo actions and multi-selection; I extend it so it says the selection can be shared or deleted together, so it stays accurate.

A test should pin down three things: that with no selection no activity is started; that with one selected photo the started intent is a chooser wrapping ACTION_SEND with that photo's URI; and that with several selected photos across groups the wrapped intent is ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has one URI per photo in group order, and that hasSelection is still true afterwards. It should also confirm deleteSelected still removes exactly the selected photos after the shared helper is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from the app's media database in a two-column grid grouped by day, and handles
- * per-photo actions (open, share, rename, details, delete) and multi-selection. LoadPhotosTask
+ * per-photo actions (open, share, rename, details, delete) and multi-selection, whose photos can
+ * be shared or deleted together. LoadPhotosTask
  * reads and sorts the photos off the main thread, refills the shared photos list and calls
  * rebuildGroups. rebuildGroups splits that list into PhotoGroup and PhotoGroupItem entries and
  * hands them to the adapter. showActionMenu stores the chosen photo, group tag and position in
@@ -657,15 +658,20 @@
     adapter.refresh();
   }
 
-  /**
-   * Deletes every photo selected in any group; when nothing is selected it does nothing.
-   */
-  public void deleteSelected() {
+  /** Collects the photos selected in every group, in the groups' sorted order. */
+  private List<MediaItem> getSelectedPhotos() {
     List<MediaItem> selectedItems = new ArrayList<>();
-
     for (PhotoGroupItem groupItem : groupItems) {
       selectedItems.addAll(groupItem.getSelectedItems());
     }
+    return selectedItems;
+  }
+
+  /**
+   * Deletes every photo selected in any group; when nothing is selected it does nothing.
+   */
+  public void deleteSelected() {
+    List<MediaItem> selectedItems = getSelectedPhotos();
 
     if (selectedItems.isEmpty()) {
       return;
@@ -691,6 +697,34 @@
     // This reload runs on the thread pool rather than the default serial executor. When it
     // finishes, rebuildGroups resets selectedCount.
     new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Shares every photo selected in any group through one chooser; when nothing is selected it does
+   * nothing. A single selected photo is shared the same way as from the action menu. The selection
+   * is kept afterwards.
+   */
+  public void shareSelected() {
+    List<MediaItem> selectedItems = getSelectedPhotos();
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    if (selectedItems.size() == 1) {
+      sharePhoto(selectedItems.get(0));
+      return;
+    }
+
+    ArrayList<Uri> photoUris = new ArrayList<>();
+    for (MediaItem item : selectedItems) {
+      photoUris.add(FileUriHelper.getUriForFile(getContext(), new File(item.path)));
+    }
+
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+    intent.setType("image/jpeg");
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(intent, getString(R.string.share)));
   }
 
   public void clearSelection() {
